Several answers this config gives are hard-wired literals spread through the getters: the test-channel, APM-support and white-list flags, the block threshold and the stack sampling interval. Nothing at a glance tells which answers come from code and which come from InitParams or stored preferences. Worse, the sampling interval is meant to fit about ten samples into one block threshold, but that link lives only in a comment, so changing one number silently breaks it. The fixed values should sit in one documented place, and the interval should follow from the threshold. Every returned value stays exactly as it is today.

The class header says answers come from three sources: InitParams fields, constants fixed in code, and preferences read on each call. The first and third are easy to spot because the getters name `mParams` or `PerformancePreferencesUtils`. The second is not. `isTestChannel` returns `false`, `enableAPMSupport` returns `true`, `isCurrentUserInWhiteList` returns `false`, `getBlockTimeThreshold` returns `TimeUnit.SECONDS.toMillis(1)` and `getStackSampleIntervalMillis` returns `100`. These literals sit among the forwarding getters, so finding every hard-wired answer means reading every method.

The block threshold and the sampling interval are the real weakness. The interval's comment says that one sample every 100 ms fits about ten samples into the 1000 ms threshold. That relationship is the reason for the value `100`, but the code does not express it. The two literals are independent. If someone raises the threshold to two seconds, the interval stays at 100 ms and the comment becomes wrong.

I will give each fixed answer a named `private static final` constant, grouped at the top of the class beside the fields. The getters then return those names. The interval is stated as a derivation rather than a number: the threshold divided by a samples-per-block count of 10. The comment's claim ("about ten samples per threshold") becomes something the code enforces. Both the old comment on `getBlockTimeThreshold` and the one on `getStackSampleIntervalMillis` restate numbers the constants now carry. I will drop them, and the constants' own comments take over that documentation, so nothing stays behind that could go stale.

The code suggests one other approach: leave the literals inline and just rewrite the comments. That fixes readability but not the drift between threshold and interval. Another option is to pull `isHuiduOrDebug` and `getActivityClassNamePrefixForLaunchSppedMonitor` onto `isDebug()` and `getApplication()` to remove their repeated `mParams` reads. I am leaving those alone. The class is not final, so routing through overridable getters would change results for any subclass that overrides one of them. That is a behaviour change, not a refactor. `getThreadCountThrehold` already reads a named constant from `PerformanceConstants`, and `getFileSender` returns `null`, which gains nothing from a name. Both stay as they are.

Now the values. Under the present lines, `getBlockTimeThreshold()` gives 1000 and `getStackSampleIntervalMillis()` gives 100. Under the new lines, `BLOCK_TIME_THRESHOLD_MILLIS` is `TimeUnit.SECONDS.toMillis(1)`, which is 1000L. `STACK_SAMPLE_INTERVAL_MILLIS` is 1000L / 10, which is exactly 100L, with no rounding because the division is exact. The flags give `false`, `true` and `false` before and after. Because the threshold is a `long` and the count an `int`, the division is done in `long` arithmetic, which matches the getter's `long` return type.

The constants are static and computed once at class initialisation. They depend only on `TimeUnit`, so nothing new can fail there. `TimeUnit` stays imported and is still used, now in the constant instead of the getter. No import changes.

Callers see no difference. `PerformanceMonitor` checks `config.enableAPMSupport() && !(config instanceof DefaultPerfSdkConfig)`. For this class `enableAPMSupport()` still returns `true`, and the `instanceof` test is untouched, so that branch behaves as before. The monitor tests build `DefaultPerfSdkConfig(params)` through the same constructor, which does not change.

A test should pin the five fixed answers: `isTestChannel()` false, `enableAPMSupport()` true, `isCurrentUserInWhiteList()` false, `getBlockTimeThreshold()` 1000 and `getStackSampleIntervalMillis()` 100. It should also assert that the threshold divided by the interval is 10. That way a later change to either value that breaks the intended ratio fails loudly instead of quietly.

@@ -23,6 +23,21 @@
  * logger), and the stored preferences give the thresholds InitParams has no field for.
  */
 public class DefaultPerfSdkConfig implements IPerformanceSdkConfig {
+  // Answers fixed in code; InitParams has no field for any of them.
+  private static final boolean TEST_CHANNEL = false;
+  private static final boolean APM_SUPPORT_ENABLED = true;
+  private static final boolean USER_IN_WHITE_LIST = false;
+  /** Block threshold: one second, 1000 ms. */
+  private static final long BLOCK_TIME_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  /** How many stack samples one block threshold should hold. */
+  private static final int STACK_SAMPLES_PER_BLOCK = 10;
+  /**
+   * Derived from the block threshold so the two cannot drift apart: 1000 ms / 10 gives one
+   * sample every 100 ms.
+   */
+  private static final long STACK_SAMPLE_INTERVAL_MILLIS =
+      BLOCK_TIME_THRESHOLD_MILLIS / STACK_SAMPLES_PER_BLOCK;
+
   private final InitParams mParams;
   /**
    * Has no overrides, so every online ratio stays at -1; it is made once per config and returned
@@ -59,12 +74,12 @@
 
   @Override
   public boolean isTestChannel() {
-    return false;
+    return TEST_CHANNEL;
   }
 
   @Override
   public boolean enableAPMSupport() {
-    return true;
+    return APM_SUPPORT_ENABLED;
   }
 
   @Override
@@ -90,7 +105,7 @@
 
   @Override
   public boolean isCurrentUserInWhiteList() {
-    return false;
+    return USER_IN_WHITE_LIST;
   }
 
   @Override
@@ -132,14 +147,12 @@
 
   @Override
   public long getBlockTimeThreshold() {
-    // One second, 1000 ms.
-    return TimeUnit.SECONDS.toMillis(1);
+    return BLOCK_TIME_THRESHOLD_MILLIS;
   }
 
   @Override
   public long getStackSampleIntervalMillis() {
-    // At one sample every 100 ms, about ten stack samples fit in the 1000 ms block threshold.
-    return 100;
+    return STACK_SAMPLE_INTERVAL_MILLIS;
   }
 
   @Override
